Listening sessions that finish before the analytics SDK has finished initialising are lost: the computed values are only logged, and nothing is ever sent for them. With reporting enabled and consent given, such sessions should instead be kept in memory and reported, oldest first and with their original start and finish times, once initialisation succeeds. Keep at most the 20 most recent. Sessions that finish while reporting is disabled or consent is not given must not be kept, and anything waiting must be dropped if either is later withdrawn. Existing calls should keep working unchanged.

The gap sits in sendConsumptionEvent. By the time it reaches the check on Serendipity.isInitialised(app), it has already worked out what it wants to report, but everything that builds and sends the event lies inside that check. When the SDK answers false, the method simply ends, and the comment there says so plainly: the values are only logged and nothing is sent. There is no second chance for that session, because nothing remembers it.

That matters because initialisation is asynchronous. The initialise method hands the SDK a listener and returns, so there is a stretch of time in which the user has agreed, reporting is on, and the SDK is still not ready. A listener who starts a station straight away and leaves it quickly can fall inside that stretch. The same is true for longer if an attempt fails and the next call to initialise comes much later. The onSuccess callback is the moment the class learns that it can send, and at present it does nothing with that knowledge except log it.

The natural answer is to hold the finished event and let onSuccess send whatever is waiting. I prefer this to holding the raw arguments and replaying sendConsumptionEvent later, because the method derives its start and finish window at the time it is called. A replay would compute the finish time afresh and report a session as ending when the SDK woke up, not when the user stopped. Building the ConsumptionEvent immediately fixes the window, and holding the built object changes nothing inside it.

Blocking or polling until the SDK is ready is not attractive either. The caller is application code reporting the end of a stream, and it should not wait for an analytics client. Calling initialise from within the send path would also be wrong, since that method takes the consent decision as its argument and the send path has no business making one up.

Consent is the part that needs the most care. Today an unsent event leaves no trace beyond the log, so nothing is retained for someone who has not agreed. If I held every unsent event, a session finished before the consent question is answered would go out as soon as the answer becomes yes, which is not what the user agreed to at the time. So I hold an event only when enabled is true and the last call to initialise carried a granted consent. That requires the class to remember the consent value, which it currently uses only as a parameter, hence a consentsGranted field that starts as false.

Withdrawal has to work as well. If initialise is called with false, the events already waiting are discarded before anything else happens, and later ones are not held because the field is now false. The same goes for setEnabled: any value that does not leave the flag true empties the list. Without these two steps, an initialisation already under way could succeed afterwards and send sessions the app has since been told not to report.

I leave the sending rule itself alone. An initialised SDK receives events today whatever the enabled flag says, because the check asks only the SDK. The new condition is initialised, or enabled together with consent, so the first half keeps that behaviour exactly. Whether disabling should also silence an SDK that is already running is a separate question, and I do not want to answer it by accident here.

Take a concrete case. Reporting is enabled, initialise(true) has been called, the SDK is still starting, and a live session finishes at 10:01:30. Under the present lines isInitialised gives false, the block is skipped, and the session is gone. Under the new lines the event is built with 10:01:30 as its finish, placed in pendingEvents, and the list holds one entry. If onSuccess arrives at 10:01:40, sendPendingEvents passes that event on with the finish time still at 10:01:30, and the list is empty again.

Now the same call with initialise(false) as the last word on consent. Presently nothing is sent, and with the new condition both halves are false, so again nothing is built, held or sent. If initialise(true) follows a minute later and succeeds, onSuccess finds an empty list. The two cases together show the boundary I want: consent given before the session ends is honoured, and consent given after it does not reach backwards.

The list needs a limit, because an SDK that never manages to initialise would otherwise let it grow for as long as the process lives. I settle on 20, which is generous for sessions in one run and trivial in memory. When the twenty-first arrives, the event at the front is removed and the new one is appended, so the most recent 20 survive in order. I drop the oldest rather than refuse the newest because recent listening is the more useful record. Nothing is written to disk; that would mean a stored format and a longer retention of personal data, which is far more than this need justifies.

A failed initialisation should not empty the list. The events were finished under consent, and a later call to initialise may well succeed, so they simply stay until then, subject to the limit. Only onSuccess, a send through an initialised SDK, or a discard clears them. Delivery is different: once an event is handed to notifyConsumptionEvent its result is only logged, as it is now, and a failed one does not return to the list. Retrying deliveries raises questions of duplicates that I prefer to keep out of this.

The SDK may call its listener on another thread, so I guard the list with synchronized blocks on the list itself. sendPendingEvents copies and clears it under the lock and then sends outside it, so two overlapping successes cannot send the same event twice, and no SDK call runs while the lock is held. One small race remains: a send may see false, then onSuccess empties the list, and only then is the event added. For that reason a send through an initialised SDK first flushes whatever is waiting. A straggler then goes out with the next session, ahead of it, instead of staying stuck.

To send from two places I move the call with its logging listener into a private notifyConsumptionEvent method, keeping its messages as they stand. Some comments have to follow the behaviour too: the class header claims events go out only when the SDK is initialised and that callbacks only log, and the remark in initialise says later calls do nothing, which is no longer quite true once the consent value is recorded. The public signatures stay put, so the application's setEnabled and sendConsumptionEvent calls and the activities' initialise calls compile as before.

A test with a stand-in for the SDK should pin down several things. An event finished between initialise(true) and onSuccess is delivered once, with its own times. After 21 such events, exactly the last 20 arrive, oldest first. Events finished before consent, or while disabled, never arrive, and neither do waiting ones once initialise(false) or a setEnabled value other than true intervenes. A failed attempt followed by a successful one still delivers. Finally, with the SDK already initialised and nothing waiting, one call still produces one notification, as it does today.

@@ -2,8 +2,9 @@
  * Reports listening sessions to the Serendipity SDK. A lazily created singleton holds the
  * application and an SDK client. setEnabled records a "true" flag, and initialise sets up the SDK
  * once when enabled and consent is given. sendConsumptionEvent builds a start/finish window and a
- * played fraction from the played and total milliseconds, and sends them only if the SDK reports
- * itself initialised. SDK callbacks only log.
+ * played fraction from the played and total milliseconds, and sends them if the SDK reports
+ * itself initialised. Otherwise, when enabled and consent is given, the event is held in memory
+ * and sent once initialise succeeds.
  */
 package com.bratebex.listen.utils;
 
@@ -23,8 +24,10 @@
 import com.norrilor.serendipity.api.initialise.OnInitialiseListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,14 @@
     private ListenMainApplication app;
     private Serendipity serendipity;
     private boolean enabled = false;
+    private boolean consentsGranted = false;
+
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events finished before the SDK was ready, oldest first. Kept in memory only.
+     */
+    private final List<ConsumptionEvent> pendingEvents = new ArrayList<>();
 
     private SerendipityManager() {
     }
@@ -72,6 +83,9 @@
 
         // Any value other than a case-insensitive "true", including null, disables reporting.
         this.enabled = enabled != null && enabled.equalsIgnoreCase("true");
+        if (!this.enabled) {
+            discardPendingEvents();
+        }
     }
 
     public void initialise(boolean consentsGranted) {
@@ -79,8 +93,14 @@
         Log.d(TAG, "enabled: " + enabled);
         Log.d(TAG, "Serendipity.isInitialised(): " + Serendipity.isInitialised(app));
 
-        // All three conditions must hold. Once the SDK reports itself initialised, later calls do
-        // nothing, and when consent is withheld nothing is passed to the SDK.
+        this.consentsGranted = consentsGranted;
+        if (!consentsGranted) {
+            // Events held under an earlier consent must not go out once it is withdrawn.
+            discardPendingEvents();
+        }
+
+        // All three conditions must hold. Once the SDK reports itself initialised, later calls
+        // leave it alone, and when consent is withheld nothing is passed to the SDK.
         if (enabled && consentsGranted && !Serendipity.isInitialised(app)) {
             // Consent is passed to the SDK before initialise is started.
             serendipity.consentsGranted(consentsGranted);
@@ -90,6 +110,7 @@
                 @Override
                 public void onSuccess() {
                     Log.d(TAG, "initialise.onSuccess()");
+                    sendPendingEvents();
                 }
 
                 @Override
@@ -130,9 +151,11 @@
         int action = ACTION_DEFAULT;
         Log.d(TAG, "action: " + action);
 
-        // When the SDK is not initialised, the computed values are only logged and nothing is
-        // sent.
-        if (Serendipity.isInitialised(app)) {
+        // When the SDK is not initialised, the event is still built if reporting is enabled and
+        // consent is given, so that it keeps its own start and finish times while it is held.
+        // Otherwise the computed values are only logged.
+        final boolean initialised = Serendipity.isInitialised(app);
+        if (initialised || (enabled && consentsGranted)) {
             // Generate the content metadata.
             JSONArray whatArray = new JSONArray();
 
@@ -157,23 +180,61 @@
                         whatArray,
                         ConsumptionEventType.AUDIO);
 
-                // The delivery result is only logged; a failed event is not retried here.
-                serendipity.notifyConsumptionEvent(consumptionEvent, new OnConsumptionEventNotifyListener() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "notifyConsumptionEvent.onSuccess()");
-                    }
-
-                    @Override
-                    public void onError(@NonNull ConsumptionEventNotifyError consumptionEventNotifyError, @NonNull String errorStr) {
-                        Log.e(TAG, "notifyConsumptionEvent.onError()");
-                        Log.e(TAG, "consumptionEventNotifyError: " + consumptionEventNotifyError.name());
-                    }
-                });
+                if (initialised) {
+                    // Anything still held finished earlier, so it goes first.
+                    sendPendingEvents();
+                    notifyConsumptionEvent(consumptionEvent);
+                } else {
+                    holdEvent(consumptionEvent);
+                }
             } catch (JSONException e) {
                 Log.e(TAG, "JSONException: " + e.getMessage());
                 e.printStackTrace();
             }
         }
     }
+
+    private void notifyConsumptionEvent(ConsumptionEvent consumptionEvent) {
+        // The delivery result is only logged; a failed event is not retried here.
+        serendipity.notifyConsumptionEvent(consumptionEvent, new OnConsumptionEventNotifyListener() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "notifyConsumptionEvent.onSuccess()");
+            }
+
+            @Override
+            public void onError(@NonNull ConsumptionEventNotifyError consumptionEventNotifyError, @NonNull String errorStr) {
+                Log.e(TAG, "notifyConsumptionEvent.onError()");
+                Log.e(TAG, "consumptionEventNotifyError: " + consumptionEventNotifyError.name());
+            }
+        });
+    }
+
+    private void holdEvent(ConsumptionEvent consumptionEvent) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                // The oldest event makes room for the newest.
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(consumptionEvent);
+        }
+    }
+
+    private void sendPendingEvents() {
+        final List<ConsumptionEvent> events;
+        // SDK callbacks may arrive on another thread, so the list is emptied under its lock.
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (ConsumptionEvent event : events) {
+            notifyConsumptionEvent(event);
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
 }
